System messages with incomplete data fail silently in the list. A leftover var1 or var2 placeholder is shown to the user as is, and tapping a row that shows the right arrow but has no parameter does nothing. Both cases should leave a warning in the log that identifies the message, without changing what the user sees.

The var2 replacement runs only when `item.var2` is non-empty. If a message arrives with the placeholder in its text but no value for it, `content` goes to `addSection` unreplaced and the user reads the raw token. I expect var1 to be treated the same way. The click listener has a similar gap: it acts only when `item.parameter` is non-empty and has no other branch, so any other tap ends without a trace. In both cases the cause is probably bad message data, and nothing on the device says which message it was.

I check the finished `content` rather than warn wherever a variable is empty. An empty var2 is harmless when the text never mentions it, so only a token that survives replacement deserves a warning. For the tap, I warn only if `ivRight` is visible at that moment. A row without an arrow promises nothing, and logging every tap on it would be noise. Reading the view's visibility also avoids a second copy of the arrow rule, which probably depends on `subType` as well.

Take the content "Read #{var2}" with an empty var2. Today it is rendered as it stands and nothing is logged. With the change it is rendered identically, and a warning lists `[#{var2}]` with the `subType` and `createTime`. For an empty parameter on a row whose arrow is visible, a tap does nothing today; afterwards it still opens nothing but logs a warning. A non-empty parameter still goes to `JPushSet.onMsgExtras` as before.

The warnings leave out the content and variable values, since these may be personal to the user. The placeholder check accepts null content and stays quiet for it. It runs on every bind, so scrolling a faulty row back into view repeats the warning, which I accept. `MsgSystemFragment` creates the adapter without arguments and needs no change. A test should pin down one warning per faulty bind, none for fully replaced text, and none for a tap on a row with a hidden arrow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,6 +71,7 @@
             if (!TextUtils.isEmpty(item.var2)) {
                 content = Utils.replaceStr(content, "#{var2}", "《" + item.var2 + "》")
             }
+            warnUnfilledPlaceholders(item, content)
             // Colors every occurrence of each bracketed value, so plain text equal to the value
             // stays uncolored.
             SpanUtil.create()
@@ -88,7 +90,22 @@
                 val message = JPushReceiveExtras(0, item.parameter, item.subType)
                 val json = Gson().toJson(message)
                 JPushSet.onMsgExtras(context as Activity, json)
+            } else if (holder.dataBinding?.ivRight?.visibility == View.VISIBLE) {
+                // The arrow promises a target, so a tap without one points at bad message data.
+                Log.w(TAG, "click ignored, no parameter: subType=${item.subType}, createTime=${item.createTime}")
             }
         }
     }
+
+    // Logs only the placeholder names, because the content itself may be personal to the user.
+    private fun warnUnfilledPlaceholders(item: MsgSystemBean, content: CharSequence?) {
+        val unfilled = listOf("#{var1}", "#{var2}").filter { content?.contains(it) == true }
+        if (unfilled.isNotEmpty()) {
+            Log.w(TAG, "unfilled placeholders $unfilled: subType=${item.subType}, createTime=${item.createTime}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MsgSystemAdapter"
+    }
 }
